When a course create or delete request from the channels SDK goes wrong, the course event handling leaves no trace. A create request that needs confirmation disappears silently if the fragment has no context, a course whose title or thumbnail is missing from the popular courses JSON is built without comment, and nothing tells whether the signed-in or the unauth variant handled a call. Please make these outcomes visible in the device log, including declined dialogs and ignored event types, with dropped requests and incomplete lookups standing out as warnings. What gets posted, deleted or reported back must not change.

The collector receives every event that SeeAllFragment collects from the SDK's event flow, and it decides what happens to each one. A create request is posted directly or after a dialog, a delete request is forwarded, and anything else falls into an empty `else -> {}` branch. None of these paths writes to the log. If a user says that a course was never saved, the log cannot tell me whether the request arrived, whether the dialog was declined, or which variant was called.

The worst case is the confirmation path. It runs `fragment.context?.showAlertDialog { ... }`, so a null context skips the whole block, including both buttons. No dialog appears, nothing is posted, and the event's callback is not invoked from there either. Take a request with channelId `abc` and `shouldShowConfirmation` true that arrives while `fragment.context` is null: today the safe call yields null and the request vanishes. With the new lines the same request still ends without a dialog, but a warning names channel `abc` and says that the request is dropped without an answer.

The second gap is the lookup in the popular courses JSON. A missing title becomes an empty string and the thumbnail is passed as found, so an incomplete result flows into the `CourseItem` unnoticed. Suppose `findCourseTitleAndThumbnail` returns a pair with null in both positions for channel `abc`. At present the item is built with an empty title and a null thumbnail, and nothing records why. The new lines build the same item but first write a warning with `title found=false, thumbnail found=false`. If only the thumbnail is null, the warning says `title found=true, thumbnail found=false`, which separates a channel that has no match from an entry that is merely incomplete.

I log the two facts as booleans instead of printing the title or the raw JSON. The JSON could be long, and the channelId is enough to look up the entry by hand. A complete lookup produces no line of its own, because the message about creating the course or asking for confirmation follows anyway and carries the same channelId.

The signed-in versus unauth choice needs care, because `isTailoredOf` is evaluated inside the `if` conditions. Calling it a second time just for the message could, in principle, log a different answer from the one the branch acts on. I therefore read it once into a local `isTailored` on each path, log it, and branch on that same value. The confirmed path keeps its own read at the moment the button is tapped, as its comment describes. Hoisting a single value to the top of `emit` would look tidier, but it would freeze the answer from before the dialog opened, and a change in between would then be handled by the wrong variant.

For the missing context I considered invoking `callback(false)`, as the negative button does. That would give the SDK an answer, but it would also treat a request the user never saw as declined, and it changes what the event's sender observes. That decision deserves its own discussion, so here I only make the case visible. I take the context into a local `dialogContext` so that the check and the call use the same value. When it is present, a debug line says that confirmation is being requested, which helps with a dialog that is never answered.

The levels follow from who needs to act. Posting, confirming, declining, deleting and ignoring are normal outcomes, so they go out through `Log.d`. The dropped request and the incomplete lookup are the cases that someone should investigate, so they use `Log.w`. All messages share one tag, `CourseEventCollector`, so a single filter shows the whole sequence. A small private `variantName` function turns the boolean into `signed-in` or `unauth`, which keeps the wording identical on all three paths that choose a variant.

Two messages deliberately say less than they might. The delete branch passes the whole event to the view model and reads no property from it, so I log only the variant there. The event probably carries a channel identifier too, but that would have to be checked against the SDK before a message relies on it. For ignored events I log only the simple class name and not the event itself, since its string form might contain data that does not belong in a log.

On the decline path, the message is written before `event.callback(false)` runs. If the callback throws, the log still shows that the user declined. The creation and deletion messages likewise come before the view model calls, so they state that a call is about to be made and not that it succeeded. Whether a post succeeded is for the view model to report.

A test should pin down that the calls are the same as before: the same list and event on the direct path, the extra `true` after confirmation, `callback(false)` on decline, and neither a post nor a callback when the context is null. It should also check that the null context and a lookup with one missing half each produce exactly one warning, and that a complete lookup produces none. Such a test needs Android's `Log` replaced or set to return default values if it runs on a plain JVM, because the platform stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.dratetia.aqua.mojo
 
+import android.util.Log
 import com.melvivik.sdk.channels.main.event.ChannelsSdkEvent
 import com.dratetia.aqua.mojo.channels.CourseItem
 import com.dratetia.aqua.mojo.channels.CourseType
@@ -35,6 +36,16 @@
                 val newCourseCollectionList = ArrayList<CourseItem>()
                 val mCoursesDataString = RemoteConfigHelper.getPopularCoursesJson()
                 val courseTitleThumbnail = findCourseTitleAndThumbnail(mCoursesDataString, event.channelId)
+                // An incomplete lookup does not stop the request, but it explains a course that
+                // shows up without a title or thumbnail.
+                if (courseTitleThumbnail.first == null || courseTitleThumbnail.second == null) {
+                    Log.w(
+                        TAG,
+                        "Incomplete popular courses entry for channel ${event.channelId}: " +
+                            "title found=${courseTitleThumbnail.first != null}, " +
+                            "thumbnail found=${courseTitleThumbnail.second != null}"
+                    )
+                }
                 // Title and thumbnail come from the popular courses JSON, matched by channelId; a
                 // missing title becomes an empty string, while the thumbnail is passed as found.
                 val newCoursesList = CourseItem(
@@ -48,14 +59,31 @@
                 // Without confirmation, the list and event are posted straight away with no third
                 // argument.
                 if (!event.shouldShowConfirmation) {
-                    if (SeeAllFragment.isTailoredOf(fragment))
+                    val isTailored = SeeAllFragment.isTailoredOf(fragment)
+                    Log.d(
+                        TAG,
+                        "Creating course for channel ${event.channelId} without confirmation " +
+                            "(${variantName(isTailored)})"
+                    )
+                    if (isTailored)
                         SeeAllFragment.getCourseViewModelOf(fragment).postCollections(newCourseCollectionList, event)
                     else
                         SeeAllFragment.getCourseViewModelOf(fragment)
                             .postUnAuthCollections(newCourseCollectionList, event)
                 } else {
-                    // When the fragment has no context, no dialog appears and nothing is posted.
-                    fragment.context?.showAlertDialog {
+                    // When the fragment has no context, no dialog appears and nothing is posted, so
+                    // the warning is the only trace of the request.
+                    val dialogContext = fragment.context
+                    if (dialogContext == null) {
+                        Log.w(
+                            TAG,
+                            "No context to confirm the course for channel ${event.channelId}; " +
+                                "request dropped without an answer"
+                        )
+                    } else {
+                        Log.d(TAG, "Asking to confirm the course for channel ${event.channelId}")
+                    }
+                    dialogContext?.showAlertDialog {
                         // The dialog is not cancelable, so it closes only through one of its two
                         // buttons.
                         setCancelable(false)
@@ -66,7 +94,13 @@
                                 // The confirmed path checks isTailoredOf again when the button is
                                 // tapped, and passes true as a third argument, unlike the direct
                                 // path.
-                                if (SeeAllFragment.isTailoredOf(fragment))
+                                val isTailored = SeeAllFragment.isTailoredOf(fragment)
+                                Log.d(
+                                    TAG,
+                                    "Creating course for channel ${event.channelId} after confirmation " +
+                                        "(${variantName(isTailored)})"
+                                )
+                                if (isTailored)
                                     SeeAllFragment.getCourseViewModelOf(fragment).postCollections(newCourseCollectionList, event, true)
                                 else
                                     SeeAllFragment.getCourseViewModelOf(fragment).postUnAuthCollections(newCourseCollectionList, event, true)
@@ -76,6 +110,7 @@
                             MainScope().launch {
                                 // Declining reports false through the event's own callback, and
                                 // nothing is posted.
+                                Log.d(TAG, "User declined the course for channel ${event.channelId}")
                                 event.callback(false)
                             }
                         }
@@ -84,12 +119,23 @@
             }
             is ChannelsSdkEvent.RequestToDeleteCourse -> {
                 // Deletion uses the same signed-in versus unauth split as creation.
-                if (SeeAllFragment.isTailoredOf(fragment))
+                val isTailored = SeeAllFragment.isTailoredOf(fragment)
+                Log.d(TAG, "Deleting course (${variantName(isTailored)})")
+                if (isTailored)
                     SeeAllFragment.getCourseViewModelOf(fragment).deleteCollections(event)
                 else
                     SeeAllFragment.getCourseViewModelOf(fragment).deleteUnAuthCollections(event)
             }
-            else -> {}
+            else -> Log.d(TAG, "Ignoring event ${event.javaClass.simpleName}")
         }
     }
+
+    // Names the view model variant in log messages.
+    private fun variantName(isTailored: Boolean) = if (isTailored) "signed-in" else "unauth"
+
+    private companion object {
+        // Normal outcomes are logged at debug level, dropped requests and incomplete lookups as
+        // warnings.
+        const val TAG = "CourseEventCollector"
+    }
 }
